The ranking screen always builds exactly two pages, tool and game, and their titles are fixed. A caller that wants a ranking with one page, or with a third page such as a new-release list, cannot get it. A "loadvalue" list with a single entry makes the screen crash on the second page. We want an optional "titles" list argument: when it is present, the screen shows one page per title, and page i loads entry i of "loadvalue". When it is absent, the screen keeps today's tool and game pages, and a one-entry "loadvalue" gives just the tool page instead of a crash.

Today onCreate reads three arguments: "title", "loadvalue" and "from". It then makes two hard-coded addSection calls. The first inflates the shared ranking list layout under the rank_tool string and builds a RankingListSection from loadvalue.get(0). The second does the same with rank_game and loadvalue.get(1). The comment above those calls spells out the constraint: the list needs at least two entries, or get throws IndexOutOfBoundsException. Both the page count and the titles are fixed in code, so the only thing a caller controls per page is the load value.

This is a real gap in the screen's own job. Every caller that opens this fragment through startFragment with a bundle gets the same two tabs, whatever it passes. It also has a sharp edge. If "loadvalue" holds one entry, the first addSection has already run when loadvalue.get(1) throws, so the fragment dies half-built. If the list holds three entries, the third is silently ignored.

I want the page list to be driven by the arguments, with the existing two-page behaviour as the default. The change adds one optional argument, "titles", a string array list with one tab title per page. When it is present it decides the page count, and page i is fed by loadvalue.get(i). When it is absent, the screen falls back to the tool and game titles. It uses as many of them as the first two "loadvalue" entries cover: one entry gives just the tool page, and two or more give tool and game, with extras ignored as they are now.

I considered the option the file half suggests: keep the two fixed calls and just guard the second one with a size check. That would cure the crash but leave titles and page count hard-coded, and the next ranking that wants a third tab would need another copy of the same block. A loop over a resolved list of titles removes the duplication and covers both cases. The construction per page stays exactly as it is: initView with the list layout and the title, then a RankingListSection over mView with the load value and "from".

One ordering detail matters and stays intact. Java evaluates the arguments of addSection left to right, so initView runs first. That assigns the freshly inflated view to mView before new RankingListSection reads mView. The two-call version relies on the same thing, and so does the loop body, since it keeps the same expression shape. initView also appends a ButtonStatus for each page. The mButtonStatus list therefore still has one entry per page, in page order, and its javadoc stays true without change.

Deciding the titles goes into a small private helper called from onCreate before any page is built. It returns the titles in page order and does all the validation up front. A bad argument set then fails before the first addSection, not after one page has already been registered. The helper throws IllegalArgumentException in three cases: when "loadvalue" is null or empty, when "titles" is present but empty, and when "loadvalue" has fewer entries than there are titles. In the last case the message gives both sizes, so the caller can see which list is short.

Failing on an empty "titles" list is deliberate. Treating it as "no titles" would quietly bring back the default tabs. Treating it as "zero pages" would hand the base pager nothing to show, and probably break starts(). An explicit exception is clearer. A null "loadvalue" is an NPE today and an empty one an IndexOutOfBoundsException. Both now become IllegalArgumentException with a readable message. The existing callers pass a bundle that today yields two working pages, so they go through none of these branches.

The fallback keeps the rule compatible. A "loadvalue" of at least two entries with no "titles" resolves to exactly [rank_tool, rank_game]. The loop then builds the same two pages, in the same order, with the same layout and the same load values. The bundle that HomeMainSection and BrivenoMainActivityConfig build today therefore gets the screen it gets now. "title" still feeds the top bar in onCreateView, and "from" still goes to every section.

Take a bundle with loadvalue ["7", "8"] and no titles. Today this gives page 0 "tool" fed by "7" and page 1 "game" fed by "8", with two ButtonStatus entries. After the change the helper returns the tool and game titles, the loop runs twice, and the result is identical.

Now take loadvalue ["7"] with no titles. Today the tool page is added, then loadvalue.get(1) throws IndexOutOfBoundsException inside onCreate. After the change the helper returns only the tool title, and the loop runs once. The screen shows one page fed by "7", with one ButtonStatus.

Finally, take titles ["Apps", "Games", "New"] with loadvalue ["1", "2", "3"]. Today "titles" is ignored, and the screen shows tool/"1" and game/"2" while "3" is dropped. After the change there are three pages titled Apps, Games and New, fed by "1", "2" and "3". With loadvalue ["1", "2"] and those three titles, the helper throws IllegalArgumentException, reporting 2 entries against 3 titles, before any page is added.

Other members adapt to a variable page count on their own. onPageSelected indexes mButtonStatus with the selected position, and the list has exactly one entry per page, so any position the pager reports stays in range. needToRefresh loops over the whole list and needs no change. Its comment about a set flag and an empty list is still accurate. The onPageSelected comment speaks of page 1 only as an example. I will phrase it for any page i, since a one-page screen has no page 1. mCurrentButtonStatus still stays null until the first selection, which the task does not touch. The header comment at the top of the file describes a fixed tool and game pair, so I rewrite it to describe the optional "titles" argument and the fallback.

A test should pin down several things. With two load values and no titles, the pages are tool then game with those values. With one load value and no titles, there is a single tool page and no exception. With three titles and three values, there are three pages in order, and needToRefresh reflects a flag set on the third page's status. It should also confirm that an empty "titles", a null or empty "loadvalue", and a "loadvalue" shorter than "titles" each throw IllegalArgumentException without adding any section.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-page ranking screen, tool and game, whose pages share one list layout but get
- * separately inflated views and their own RankingListSection. Each section gets its own entry of
- * the "loadvalue" list plus the "from" argument. A ButtonStatus is kept per page in page order, so
- * a page index selects its status, and needToRefresh reports whether any page has its flag set.
- * The top bar shows the "title" argument, and its back control calls backFragment on
+ * Builds a ranking screen whose pages share one list layout but get separately inflated views
+ * and their own RankingListSection. Without a "titles" argument it shows the tool page and, when
+ * the "loadvalue" list has a second entry, the game page, fed by the first two entries of
+ * "loadvalue". With a "titles" list it shows one page per title, and page i is fed by entry i of
+ * "loadvalue". Each section also gets the "from" argument. A ButtonStatus is kept per page in page
+ * order, so a page index selects its status, and needToRefresh reports whether any page has its
+ * flag set. The top bar shows the "title" argument, and its back control calls backFragment on
  * TabChildManager.
  */
 package com.briveno.mobile.appstore.fragment;
@@ -39,21 +41,52 @@
 		super.onCreate(savedInstanceState);
 		// Stored here because onCreate runs before onCreateView, which puts it in the top bar.
 		mTitle = this.getArguments().getString("title");
-		// The list needs at least two entries: index 0 feeds the tool page and index 1 the game
-		// page. With fewer entries, get throws IndexOutOfBoundsException.
+		// Entry i of the list feeds page i. The page titles are resolved and checked before any
+		// page is built, so a bad argument set fails without a half-built screen.
 		final List<String> loadvalue = this.getArguments().getStringArrayList(
 				"loadvalue");
 		final String from = this.getArguments().getString("from");
-		addSection(
-				initView(R.layout.briveno_ranking_list,
-						this.getString(R.string.rank_tool)),
-				new RankingListSection(getActivity(), mView, loadvalue.get(0),
-						from));
-		addSection(
-				initView(R.layout.briveno_ranking_list,
-						this.getString(R.string.rank_game)),
-				new RankingListSection(getActivity(), mView, loadvalue.get(1),
-						from));
+		final List<String> pageTitles = resolvePageTitles(loadvalue);
+		for (int i = 0; i < pageTitles.size(); i++) {
+			// initView runs first and sets mView, which the section then uses.
+			addSection(
+					initView(R.layout.briveno_ranking_list, pageTitles.get(i)),
+					new RankingListSection(getActivity(), mView,
+							loadvalue.get(i), from));
+		}
+	}
+
+	/**
+	 * Returns the tab title of each page in page order. The "titles" argument wins when present;
+	 * otherwise the tool title is used, followed by the game title when "loadvalue" has a second
+	 * entry. Throws IllegalArgumentException when "loadvalue" is missing or empty, when "titles"
+	 * is empty, or when "loadvalue" has fewer entries than "titles".
+	 */
+	private List<String> resolvePageTitles(final List<String> loadvalue) {
+		if (loadvalue == null || loadvalue.isEmpty()) {
+			throw new IllegalArgumentException(
+					"loadvalue needs at least one entry");
+		}
+		final List<String> titles = this.getArguments().getStringArrayList(
+				"titles");
+		if (titles == null) {
+			final List<String> defaults = new ArrayList<String>();
+			defaults.add(this.getString(R.string.rank_tool));
+			if (loadvalue.size() > 1) {
+				defaults.add(this.getString(R.string.rank_game));
+			}
+			return defaults;
+		}
+		if (titles.isEmpty()) {
+			throw new IllegalArgumentException(
+					"titles needs at least one entry");
+		}
+		if (loadvalue.size() < titles.size()) {
+			throw new IllegalArgumentException("loadvalue has "
+					+ loadvalue.size() + " entries but titles has "
+					+ titles.size());
+		}
+		return titles;
 	}
 
 	private PageView initView(final int layoutId, final String title) {
@@ -113,7 +146,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		mIndicator = arg0;
-		// Selecting page 1 makes mButtonStatus.get(1) current; until the first selection
+		// Selecting page i makes mButtonStatus.get(i) current; until the first selection
 		// mCurrentButtonStatus stays null.
 		this.setmCurrentButtonStatus(mButtonStatus.get(mIndicator));
 		this.starts();
